The session can end up holding the wrong switch statuses. The logged-in and the no-login switch queries run asynchronously, and every reply is written over whatever is there, so a slow reply to an earlier query undoes what a later one has already set. A reply asked for one user is also applied after another user has logged in or the user has logged out.

The session should keep the statuses from the most recently asked query and never take another user's. If the user changes while a logged-in query is pending, the current user's switches should still be fetched, even when that query fails.

Both switch queries end in the same way today. Each response callback walks `response.list`, passes every type and status to `mAppSession.setOnOffStatus`, and posts one `AppEvent.OnOffEvent`. Nothing in either loop asks when the query was made or for whom. The reply that arrives last wins, which is not the same as the query that was asked last.

The first way this goes wrong is between the two queries. Suppose the no-login query goes out first and the logged-in one second, and the second is answered first with type 5 at status 1. Then the older no-login reply comes in with type 5 at 0 and type 9 at 1. Under the present loops the session finishes with type 5 at 0, so the value fetched for the user is gone, and the event tells listeners to act on it.

The second way is a change of user. `queryOnOffStatus` puts the master profile's id into `onoff.uid` when it builds the request, but `onResponse` never looks at it again. If the request carries uid 100 and user 200 is logged in when the reply lands, the statuses of user 100 go into the session as though they belonged to 200. The same happens when 100 has simply logged out.

For the ordering I number the queries as they are made, with one counter shared by both kinds, and remember for each switch type which number last set it. An entry is applied unless its type was already set by a higher number. In the first example the no-login query is 1 and the logged-in query is 2. Type 5 is recorded under 2 and keeps status 1 when reply 1 arrives, while type 9 has no record yet and is set to 1.

The record is per type and not per reply because the two lists need not cover the same types. Discarding the whole older reply would be simpler, but in that example it would lose type 9, which only the no-login list supplies. I also decide against letting logged-in values always beat no-login ones. That would be a new precedence rule, and a no-login query made deliberately after a logout would then be unable to replace the former user's values.

The comparison has to be strict. An equal number means the same query, and two cases depend on it being let through. A list that repeats a type keeps its last entry, as it does now. And since `onResponse` takes a `fromCache` flag, one query may probably be answered once from cache and once from the network; the second answer must still be able to refresh the first.

For the user change, numbering alone is not enough, because the new user may not have a query of their own yet. So the logged-in callback compares the uid that its request carried with the master profile's id at that moment. I read the requested value back from `onoff.uid` after it has been filled in, so what is compared is what was really sent. Ids that are not positive all count as nobody logged in, which makes an anonymous request match a logged-out state.

Dropping the mismatched reply by itself would trade one fault for another. Whether a login always triggers a fresh switch query is decided elsewhere and still has to be checked; if it does not, the new user would be left with no statuses at all, where today they at least get something. So a dropped reply leads to a new `queryOnOffStatus` call, which reads the profile afresh. With uid 100 requested and 200 logged in, the session is left untouched and a request with uid 200 goes out.

That repeat must not multiply. It happens only if the answered query is still the latest logged-in one. If the login has already sent its own query, the old reply is just dropped. If the old query is answered twice, the first answer sends the repeat and thereby stops being the latest, so the second answer sends nothing. A loop would need the user to change again during every round trip.

The error path of the logged-in query needs the same care. Today it calls the base handling and logs. If the request for user 100 fails after user 200 has logged in, no reply will ever arrive to start the repeat, so `onError` makes the same check. A failure while the user is unchanged stays as it is, logged and not retried. The no-login query carries no user, so it needs only a number and none of this.

The two loops become one shared method, since keeping the ordering rule in two copies invites them to drift apart. The source name is passed in so that the per-entry debug lines read as they do now. The event is still posted once after the list, even when every entry was superseded, because listeners may be relying on each accepted reply to announce itself. A dropped reply posts nothing, since nothing it carried reached the session and the repeated query posts its own event when answered.

I cannot tell from these callbacks which thread they run on, so the numbers and the record are guarded by the instance lock, and the comparison and the write to the session happen together under it. The event goes out after the lock is released, so a listener that calls back into a query is not run while it is held. The state lives in the instance, and that fits: `AppBasicMgr` builds one `AppInit` from the session, keeps it in a final field and hands that same object out through `getAppInit`.

One narrow case remains. If user 100 asks, 200 logs in and has a reply applied, and 100 then returns without a new query, the late first reply is accepted for its user but skipped for the types the later query set. That is resolved as soon as 100 asks again, which a login probably does, and I prefer that to resetting the record on guesses about the login flow.

Tests should hold replies back and release them in a chosen order. The main one answers query 2 before query 1 and expects type 5 to stay at 1 and type 9 to be set to 1. Another changes the user from 100 to 200 before the reply and expects no write, no event and exactly one further request with uid 200, even if the old reply is delivered twice. A third does the same through `onError`. Replies arriving in order, and a repeated type within one list, should give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's startup and dialog requests to the server and applies the switch-status replies.
  * Both switch queries build a request and run it asynchronously with execute(). Their response
- * callbacks write each returned type and status pair into the AppSession given at construction,
- * then post a single AppEvent.OnOffEvent once the whole list is applied. The dialog callbacks
+ * callbacks write the returned type and status pairs into the AppSession given at construction,
+ * then post a single AppEvent.OnOffEvent once the whole list is handled. A pair never replaces a
+ * status that a later query has already set, and a reply for a user who is no longer the current
+ * one is dropped and the switches are queried again. The dialog callbacks
  * report a dialog's result or code to the server and show the server's error message as a toast on
  * failure.
  */
@@ -21,6 +23,9 @@
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.service.ServiceCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import proto.nano.UpdateProtocol;
 
 public class AppInit implements IAppInit {
@@ -30,6 +35,16 @@
      * callbacks.
      */
     private AppSession mAppSession;
+    /**
+     * Number of the latest switch query of either kind. Queries are numbered as they are made, so
+     * a higher number was asked later. This and the two fields below are guarded by this object.
+     */
+    private int mLastQueryOrder;
+    /** Number of the latest query made by queryOnOffStatus. */
+    private int mLastUserQueryOrder;
+    /** For each switch type, the number of the query whose reply last set it in the session. */
+    private final Map<Integer, Integer> mAppliedOrders = new HashMap<Integer, Integer>();
+
     public AppInit(AppSession appSession){
         mAppSession = appSession;
     }
@@ -46,6 +61,10 @@
             onoff.uid = ((IUserService)ServiceCenter.get(IUserService.class)).getUserSession().getMasterProfile().getId();
         }
 
+        // Kept for the callbacks, which may run after the user has changed.
+        final long requestedUid = onoff.uid;
+        final int queryOrder = nextQueryOrder(true);
+
         new OnOffProtocol.QueryOnOff(onoff) {
             @Override
             public void onResponse(UpdateProtocol.GetOnOffListRes response, boolean fromCache) {
@@ -54,25 +73,49 @@
                 super.onResponse(response, fromCache);
                 Log2.debug(TAG, "onoffList request susseed , onoffList.lenth = %d .", new Object[]{response.list.length});
 
-                for (int i = 0; i < response.list.length; i++) {
-                    Log2.debug(TAG, " onoff = %d - %d." , new Object[]{response.list[i].type, response.list[i].status});
-                    // Each entry overwrites the session value for its type; if the list repeats a
-                    // type, the last entry wins.
-                    mAppSession.setOnOffStatus(response.list[i].type, response.list[i].status);
+                if (!isCurrentUser(requestedUid)) {
+                    // These statuses belong to another user, so nothing is applied or posted.
+                    Log2.info(TAG, "onoffList reply dropped, the user has changed");
+                    requeryOnOffStatus(queryOrder);
+                    return;
                 }
 
-                // One argument-less event is posted after the loop, so listeners see the whole
-                // updated set, not each entry.
-                EventBus.post(new AppEvent.OnOffEvent());
+                applyOnOffList("onoff", response, queryOrder);
             }
 
             @Override
             public void onError(DataException error, DataRequest<?, ?> request) {
                 super.onError(error, request);
                 Log2.info(TAG, "onoffList request failed->" + error);
-            }
-        }.execute();
-
+                // A failure is not retried for the same user, but a new user still needs an answer.
+                if (!isCurrentUser(requestedUid)) {
+                    requeryOnOffStatus(queryOrder);
+                }
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Tells whether a request made with the given uid still fits the master profile. All ids that
+     * are not positive mean that nobody is logged in, so they match each other.
+     */
+    private boolean isCurrentUser(long requestedUid) {
+        long currentUid = ((IUserService)ServiceCenter.get(IUserService.class)).getUserSession().getMasterProfile().getId();
+        return Math.max(requestedUid, 0L) == Math.max(currentUid, 0L);
+    }
+
+    /**
+     * Queries the switches again for the current user, unless a later queryOnOffStatus query than
+     * the given one has been made already.
+     */
+    private void requeryOnOffStatus(int queryOrder) {
+        synchronized (this) {
+            if (queryOrder != mLastUserQueryOrder) {
+                return;
+            }
+        }
+        queryOnOffStatus();
     }
 
     @Override
@@ -84,18 +127,15 @@
         req.appId = 20;
         req.version = AppContext.getVersion();
 
+        final int queryOrder = nextQueryOrder(false);
+
         new OnOffProtocol.QueryNoAuthOnOff(req) {
             @Override
             public void onResponse(UpdateProtocol.GetOnOffListRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.debug(TAG, "queryNoAuthOnOffStatus request susseed , onoffList.lenth = %d .", new Object[]{response.list.length});
 
-                for (int i = 0; i < response.list.length; i++) {
-                    Log2.debug(TAG, " queryNoAuthOnOffStatus = %d - %d." , new Object[]{response.list[i].type, response.list[i].status});
-                    mAppSession.setOnOffStatus(response.list[i].type, response.list[i].status);
-                }
-
-                EventBus.post(new AppEvent.OnOffEvent());
+                applyOnOffList("queryNoAuthOnOffStatus", response, queryOrder);
             }
 
             // This override takes (error, fromCache), not (error, request) as in queryOnOffStatus,
@@ -107,6 +147,37 @@
             }
         }.execute();
 
+    }
+
+    /** Numbers a new switch query; forUser marks those made by queryOnOffStatus. */
+    private synchronized int nextQueryOrder(boolean forUser) {
+        mLastQueryOrder++;
+        if (forUser) {
+            mLastUserQueryOrder = mLastQueryOrder;
+        }
+        return mLastQueryOrder;
+    }
+
+    /** Writes a reply into the session, except for types that a later query has already set. */
+    private void applyOnOffList(String source, UpdateProtocol.GetOnOffListRes response, int queryOrder) {
+        synchronized (this) {
+            for (int i = 0; i < response.list.length; i++) {
+                Log2.debug(TAG, " %s = %d - %d." , new Object[]{source, response.list[i].type, response.list[i].status});
+
+                // An equal number is the same query: if the list repeats a type, the last entry
+                // wins, and a second reply to one query refreshes the first.
+                Integer appliedOrder = mAppliedOrders.get(response.list[i].type);
+                if (appliedOrder != null && appliedOrder > queryOrder) {
+                    continue;
+                }
+                mAppSession.setOnOffStatus(response.list[i].type, response.list[i].status);
+                mAppliedOrders.put(response.list[i].type, queryOrder);
+            }
+        }
+
+        // One argument-less event is posted after the loop, so listeners see the whole
+        // updated set, not each entry.
+        EventBus.post(new AppEvent.OnOffEvent());
     }
 
     @Override
